The map list in the discover section sends each tap to a screen chosen purely by row index. That ties routing to the order the four entries happen to be added in. Inserting a fifth map or reordering the rows silently sends taps to the wrong screen, or to none. The image viewer also receives the row index as its map number, so a moved row would show the wrong picture. Each map entry should own its image, title and destination, so the list can be reordered or extended safely. Today's four rows must keep behaving exactly as they do now.

Right now findView fills `list` with four `WooDiscoverMapListEntity` objects in a fixed order. The click handler in setListener4View then branches on `position`. Position 0 starts `WooSnowPathActivity`. Positions 1 and 2 start `WooPicScaleActivity` with `map_number` set to the position itself. Position 3 starts `WooNoticeDetailActivity` with `id` set to the string "6". Anything else falls through every branch and does nothing. The comments in both places already warn that order matters. That warning is the weakness: the mapping from row to screen lives in two places that only agree by convention.

Here is a concrete case. Suppose someone adds a new map as the second entry. The town map moves from index 1 to index 2. Tapping it still opens the picture viewer, but with `map_number` 2, so the viewer shows the summer map instead. The summer map moves to index 3 and opens the notice detail screen with id "6". The traffic guide lands on index 4 and opens nothing at all. None of this would fail to compile. It would only show up when someone tapped through the list.

My fix is to put each entry's description and destination in a single place. I'll add a private nested enum, `MapEntry`, inside the fragment. Each constant carries the drawable resource id and the title that findView passes to the entity today. Each constant also overrides an abstract `createIntent(Context)` that builds exactly the intent its row opens now. `SKI_MAP` builds a plain intent for `WooSnowPathActivity`. `TOWN_MAP` and `SUMMER_MAP` build `WooPicScaleActivity` intents with `map_number` fixed at 1 and 2. `TRAFFIC_GUIDE` builds the `WooNoticeDetailActivity` intent with `id` "6". The map number becomes a property of the entry rather than an accident of where it sits. That is the part the image viewer actually cares about.

The code suggests a cheaper alternative: keep the if chain but compare titles instead of positions. That would replace one fragile key with another. It would tie behaviour to display strings that may be translated or reworded, and the destinations would still live apart from the data. Another option is a parallel array of activity classes indexed by position. That still cannot express the different extras each screen needs, and it keeps two lists that must be edited together. Constant-specific method bodies on an enum keep the image, title, target and extras side by side. Adding a map then means adding one constant.

I can't add a destination to `WooDiscoverMapListEntity`. That class lives elsewhere and the adapter is typed on it, and I don't want to change its shape for one screen. So findView keeps building the same entity objects for the adapter. It now does this in a loop over `MapEntry.values()`, and in the same loop it appends the enum constant to a new `entries` list. Because both lists are filled in one pass, index i of `list` and index i of `entries` always describe the same row. The click handler then only has to fetch `entries.get(position)` and start whatever intent that entry creates.

I considered resolving the entry from the `item` argument of `onItemClick` rather than from the position. That would depend on exactly what the common adapter passes there, which I'd still have to check. The position is what the current handler already relies on, and the parallel list makes it safe, so I'll stay with it.

The adapter's `convert` and `getItemViewLayoutId` don't change at all. They still receive the same entity with the same resource id and title. The fragment name constant, the head title and the layout id are untouched, so `FragmentFactory` and `WooDiscoverFragment` keep creating and switching to this fragment as before. The `list` field keeps its role and its comment stays true, because it is still filled once in findView and never changed afterwards.

For the edge case of an unexpected position, the old code silently ignored anything outside 0 to 3. The new handler keeps that behaviour in a general form. If `position` is negative or not smaller than `entries.size()`, it returns without starting anything. Otherwise it starts the intent the entry builds. With four entries, positions 0 to 3 still work, and 4 or -1 still do nothing. I'm not adding logging or a toast there, because today's behaviour is silent and nothing asks for that to change.

Tracing today's rows through the new path: a tap on row 0 reaches `SKI_MAP` and opens `WooSnowPathActivity` with no extras, as before. A tap on row 2 reaches `SUMMER_MAP` and opens `WooPicScaleActivity` with `map_number` 2. That matches the old branch, which passed the position 2. A tap on row 3 reaches `TRAFFIC_GUIDE` and opens the notice detail with id "6". Rerun the earlier scenario with a new constant declared second. The town row now sits at position 2 but still sends `map_number` 1. The traffic guide sits at position 4 and still opens its notice, because the handler no longer decodes positions.

Some comments and one import have to follow. The file header currently says rows are told apart only by their position and that insertion order decides where each tap goes. That becomes false, so I'll reword it: declaration order in `MapEntry` decides where a row is shown, not where it routes. The order comment in findView becomes a note that rows appear in declaration order. The position comments inside the old branches disappear with the branches, and a short comment on the lookup replaces them. The abstract method takes a `Context`, so I need to import `android.content.Context`. `mActivity` is already passed to the `Intent` constructor, so it is a context and can be handed straight to `createIntent`. The three activity imports stay in use, now from inside the enum constants.

The enum's `resId` and `title` fields are private. The enclosing fragment can read them directly, which keeps the loop in findView as short as the old add calls. Enum constructors run at class initialisation, and the `R.mipmap` ids are constants in the app module, so passing them to the constructor is fine.

A test should pin down that `MapEntry.values()` yields the four titles in their current order with their current drawables, so the visible list is unchanged. It should also check that each constant's `createIntent` targets the expected activity with the expected extras, including `map_number` 1 and 2 and `id` "6". Finally, tapping an out-of-range position should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four map entries, each an image and a title, and opens a different screen
  * depending on which row is tapped. findView builds the list and its adapter, and setListener4View
- * then attaches the click handler to that adapter, so findView has to run first. Rows are told
- * apart only by their position, so the order the entries are added in decides where each tap goes.
+ * then attaches the click handler to that adapter, so findView has to run first. Each entry in
+ * MapEntry carries its own image, title and destination, so the declaration order only decides
+ * where a row is shown, not where a tap on it goes.
  */
 package com.wellalia.woo.fragment.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
      * row positions stay fixed.
      */
     private List<WooDiscoverMapListEntity> list;
+
+    /**
+     * The entry behind each row, filled in the same loop as list so that index i of both always
+     * describes the same row.
+     */
+    private List<MapEntry> entries;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,13 @@
         recy = mView.findViewById(R.id.discover_map_recy);
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         list = new ArrayList<>();
-        // Order matters: the click handler maps positions 0 to 3 to destinations, so inserting or
-        // reordering an entry here shifts every route after it.
-        list.add(new WooDiscoverMapListEntity(R.mipmap.disciver_map_0, "滑雪地图"));
-        list.add(new WooDiscoverMapListEntity(R.mipmap.disciver_map_1, "太舞小镇地图"));
-        list.add(new WooDiscoverMapListEntity(R.mipmap.disciver_map_2, "夏季活动地图"));
-        list.add(new WooDiscoverMapListEntity(R.mipmap.disciver_map_3, "交通指引"));
+        entries = new ArrayList<>();
+        // Rows appear in MapEntry declaration order. Each row's destination travels with its
+        // entry, so inserting or reordering entries changes only where a row is shown.
+        for (MapEntry entry : MapEntry.values()) {
+            entries.add(entry);
+            list.add(new WooDiscoverMapListEntity(entry.resId, entry.title));
+        }
         // Every row uses the same layout, and convert binds the entry's drawable and title into
         // it.
         adapter = new CommonBaseAdapter<WooDiscoverMapListEntity>(mActivity,list) {
@@ -82,21 +91,12 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                if(position==0){
-                    startActivity(new Intent(mActivity, WooSnowPathActivity.class));
-                }else if(position==1||position==2){
-                    // Positions 1 and 2 share one image viewer and pass the row position as
-                    // map_number, so the viewer receives 1 or 2 to tell them apart.
-                    Intent intent=new Intent(mActivity, WooPicScaleActivity.class);
-                    intent.putExtra("map_number", position);
-                    startActivity(intent);
-                }else if(position==3){
-                    // Position 3 opens a notice detail screen with a fixed id of "6" passed as a
-                    // string. Any position above 3 matches no branch and opens nothing.
-                    Intent intent=new Intent(mActivity, WooNoticeDetailActivity.class);
-                    intent.putExtra("id","6");
-                    startActivity(intent);
+                // Look up the entry that built this row and let it create its own intent. A
+                // position outside the list opens nothing.
+                if(position<0||position>=entries.size()){
+                    return;
                 }
+                startActivity(entries.get(position).createIntent(mActivity));
             }
         });
     }
@@ -128,4 +128,56 @@
     public int findContentView() {
         return R.layout.fragment_tw_discover_map;
     }
+
+    /**
+     * One row of the map list: the image and title shown for it and the screen a tap opens. The
+     * image viewer entries carry their own map_number, so they keep showing the same picture
+     * wherever they are placed in the list.
+     */
+    private enum MapEntry {
+        SKI_MAP(R.mipmap.disciver_map_0, "滑雪地图") {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, WooSnowPathActivity.class);
+            }
+        },
+        TOWN_MAP(R.mipmap.disciver_map_1, "太舞小镇地图") {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent=new Intent(context, WooPicScaleActivity.class);
+                intent.putExtra("map_number", 1);
+                return intent;
+            }
+        },
+        SUMMER_MAP(R.mipmap.disciver_map_2, "夏季活动地图") {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent=new Intent(context, WooPicScaleActivity.class);
+                intent.putExtra("map_number", 2);
+                return intent;
+            }
+        },
+        TRAFFIC_GUIDE(R.mipmap.disciver_map_3, "交通指引") {
+            @Override
+            Intent createIntent(Context context) {
+                // Opens a notice detail screen with a fixed id of "6" passed as a string.
+                Intent intent=new Intent(context, WooNoticeDetailActivity.class);
+                intent.putExtra("id","6");
+                return intent;
+            }
+        };
+
+        private final int resId;
+        private final String title;
+
+        MapEntry(int resId, String title) {
+            this.resId = resId;
+            this.title = title;
+        }
+
+        /**
+         * Builds the intent that a tap on this entry's row starts.
+         */
+        abstract Intent createIntent(Context context);
+    }
 }
